When a cookie fails to parse, this exception only carries a free-text message and an optional cause. Code that catches it cannot tell which cookie attribute was at fault, or what raw value was received, without picking the message string apart. The exception should be able to carry the attribute name and its raw value as separate, readable details alongside the message. Existing ways of constructing it must keep working exactly as they do today, and simply report that no attribute is known.

The class is a thin subclass of ProtocolException with three constructors. The no-argument one relies on the superclass default. The message one passes its text straight to super(message). The message-and-cause one passes both to super(message, cause). None of them stores anything of its own, and the file's header comment says so outright: the class "holds no fields of its own and overrides nothing". Everything a handler learns from a MalformedCookieException therefore comes from getMessage() and getCause().

That is thin for an exception whose whole job is to say that a cookie is malformed. The interesting facts at the throw site are which attribute broke, such as an expiry, a max-age, a domain or a path, and what text actually arrived for it. Today those facts can only travel inside the message string. A caller that wants to log them in a structured way, or react to a particular attribute, has to match on wording that the throwing code is free to change. The exception type already exists to mark this failure; it is the natural place to carry the failure's details.

I want two optional pieces of state: the attribute name and the raw attribute value, both as String. Both may be null, and null means "not known". That is exactly what the three existing constructors have to report, because their callers never supplied such information. I make the fields final. The detail belongs to the moment of failure and should not be patched in afterwards by whoever catches the exception. Final fields also keep the class simple to reason about when it is serialized or rethrown.

Making the fields final means every constructor has to assign them, so each of the three existing constructors gains two assignments to null. In the no-argument constructor they go directly after the opening brace, because there is no explicit super call to come first. In the other two they go directly after super(message) and super(message, cause). The rest of each body, the guard lines that follow the super call, stays exactly as it is. None of these constructors changes what it passes to ProtocolException, so the message and cause a caller sees today are unchanged.

For the new information I add two constructors. One takes a message, an attribute name and an attribute value. The other takes those three plus a cause. The obvious shortcut would be to have the three-argument form delegate to the four-argument form with a null cause, but I avoid it on purpose. The existing one-argument constructor calls super(message), not super(message, null). Passing an explicit null cause down the ProtocolException chain may well count as having set the cause. That would stop a catcher from attaching one later with initCause. So the three-argument constructor calls super(message) and the four-argument one calls super(message, cause), mirroring the split the class already makes between its message-only and message-and-cause forms. Each assigns both fields directly.

I also considered folding the attribute into the message, either by having the new constructors build the text themselves or by overriding getMessage. I reject both. The existing message-only constructor's comment promises that the text a caller passes is what ProtocolException receives, and I want the new constructors to keep that promise, so a caller fully controls the wording. Overriding getMessage would also change the output of every existing throw site, which this task does not ask for. The details belong in their own accessors, and message formatting stays the caller's business.

The accessors are getAttributeName() and getAttributeValue(). Each simply returns its field and documents that null means the detail was not supplied. I do not add a combined "has attribute" predicate. A null check on the name says the same thing, and a name without a value is a legitimate case: an attribute that arrived with no "=" at all. I keep those two states apart rather than collapsing them into one flag.

The file's documentation has to follow. The header comment is now false on two counts: the class holds fields of its own, and there are five constructors instead of three. I rewrite it to say the class can carry the attribute name and raw value, that the original three constructors record no attribute, and that two more constructors accept them. The class javadoc gains a sentence about the optional attribute detail. The no-argument constructor's javadoc gains a note that no attribute is recorded. I leave the other two existing javadocs alone; they describe only message and cause handling, and that stays true.

Edge cases are few. Null for either new argument is allowed and stored as is, in keeping with the existing constructors, whose comments say their arguments are not checked. An empty string as the value is different from null. It means the attribute arrived with "=" and nothing after it, and I store it unchanged so a catcher can tell the two apart. I do not trim or normalise the name either. Cookie attribute names are matched case-insensitively elsewhere, probably, but the exception should report what was seen, not a cleaned-up version of it.

Serialization needs no special work. The class inherits Serializable through Throwable, and two String fields serialize without any custom code. I add no serialVersionUID, because the class has none today and I want to avoid changing its serialized form for reasons unrelated to this task.

Here is an example. Suppose a cookie spec meets the attribute "max-age=abc". Today it can only throw new MalformedCookieException("Invalid max age attribute: abc"). A handler that wants the offending value has to cut it out of the message after the colon, and getCause() is null. With the new constructor the same site can throw new MalformedCookieException("Invalid max age attribute: abc", "max-age", "abc"). getMessage() still returns "Invalid max age attribute: abc", getAttributeName() returns "max-age", getAttributeValue() returns "abc", and getCause() is still null. A second case: new MalformedCookieException("Missing value for domain attribute") gives the same message as before, and both accessors return null.

Existing callers compile and behave as they do now. Any code that does new MalformedCookieException(), new MalformedCookieException(msg) or new MalformedCookieException(msg, cause) reaches the same superclass constructor with the same arguments, and it only gains two accessors that return null. Overload resolution does not become ambiguous. The new signatures take three or four arguments, while the old ones take at most two, so no existing call can suddenly match a different constructor. Migrating the throw sites in the cookie specs to the richer constructors is worthwhile, but it is separate work, and I leave it out here.

A test should pin down four things. First, each of the three original constructors leaves both accessors null and keeps message and cause as before. Second, the three-argument constructor stores name and value, passes the message through verbatim and leaves getCause() null, and a later initCause on that instance still succeeds. Third, the four-argument constructor stores all four values. Fourth, an empty value survives as an empty string and is not turned into null.

@@ -1,7 +1,9 @@
 /*
- * Defines an exception type for the cookie package that holds no fields of its own and overrides
- * nothing. Its three constructors, with no arguments, a message, or a message and a cause, hand
- * their arguments to ProtocolException.
+ * Defines an exception type for the cookie package that overrides nothing of ProtocolException.
+ * Besides the message and cause it can carry the name and raw value of the cookie attribute that
+ * could not be parsed. Its original three constructors, with no arguments, a message, or a message
+ * and a cause, hand their arguments to ProtocolException and record no attribute; two further
+ * constructors take the attribute name and value as well.
  */
 package org.apache.commons.httpclient.cookie;
 
@@ -12,15 +14,32 @@
 /**
  * Subclassing ProtocolException means any handler for that type catches this one as well, while a
  * handler written against this class catches only this case.
+ *
+ * When the thrower knows which attribute was at fault, the attribute name and the raw value as
+ * received are kept apart from the message, so a handler can read them without parsing text.
  */
 public class MalformedCookieException
   extends ProtocolException
 {
   /**
+   * Name of the cookie attribute that could not be parsed, exactly as received, or null when the
+   * thrower did not supply one.
+   */
+  private final String attributeName;
+
+  /**
+   * Raw value of that attribute exactly as received, or null when the thrower did not supply one.
+   * An empty string means the attribute arrived with an empty value.
+   */
+  private final String attributeValue;
+
+  /**
    * Builds the exception with no detail message and no cause attached, relying entirely on
-   * ProtocolException's no-argument constructor.
+   * ProtocolException's no-argument constructor. No attribute name or value is recorded.
    */
   public MalformedCookieException() {
+    this.attributeName = null;
+    this.attributeValue = null;
     if (Boolean.FALSE) System.out.println(Hack.class);
     if (Boolean.FALSE) System.out.println(Hack.class);
     if (Boolean.FALSE) System.out.println(Hack.class);
@@ -57,6 +76,8 @@
    */
   public MalformedCookieException(String message) {
     super(message);
+    this.attributeName = null;
+    this.attributeValue = null;
     if (Boolean.FALSE) System.out.println(Hack.class);
     if (Boolean.FALSE) System.out.println(Hack.class);
     if (Boolean.FALSE) System.out.println(Hack.class);
@@ -94,6 +115,8 @@
    */
   public MalformedCookieException(String message, Throwable cause) {
     super(message, cause);
+    this.attributeName = null;
+    this.attributeValue = null;
     if (Boolean.FALSE) System.out.println(Hack.class);
     if (Boolean.FALSE) System.out.println(Hack.class);
     if (Boolean.FALSE) System.out.println(Hack.class);
@@ -123,4 +146,43 @@
     if (Boolean.FALSE) System.out.println(Hack.class);
     if (Boolean.FALSE) System.out.println(Hack.class);
   }
+
+  /**
+   * Records the attribute that could not be parsed together with the detail message. The message
+   * is handed to ProtocolException as is and no cause is attached, so one may still be set later.
+   * Neither the name nor the value is checked or trimmed; either may be null.
+   */
+  public MalformedCookieException(String message, String attributeName, String attributeValue) {
+    super(message);
+    this.attributeName = attributeName;
+    this.attributeValue = attributeValue;
+  }
+
+  /**
+   * Records the attribute that could not be parsed together with the detail message and the
+   * underlying cause. Message and cause are handed to ProtocolException without change; the name
+   * and value are stored as given and may be null.
+   */
+  public MalformedCookieException(String message, String attributeName, String attributeValue,
+                                  Throwable cause) {
+    super(message, cause);
+    this.attributeName = attributeName;
+    this.attributeValue = attributeValue;
+  }
+
+  /**
+   * Returns the name of the cookie attribute that could not be parsed, exactly as received, or
+   * null when the thrower did not supply one.
+   */
+  public String getAttributeName() {
+    return attributeName;
+  }
+
+  /**
+   * Returns the raw value of the cookie attribute that could not be parsed, exactly as received,
+   * or null when the thrower did not supply one. An empty string is returned as such.
+   */
+  public String getAttributeValue() {
+    return attributeValue;
+  }
 }
